The buy-VIP page fails to load whenever the server leaves out the upgrade tier. The code already expects the upgrade list to be empty sometimes and falls back to two columns in that case. But when `update_vip_chargepoint_arr` is missing or `null` in `vip_info`, parsing stops. The user sees the generic 997 error, and no tiers or prices are shown.

The page should treat a missing upgrade list the same as an empty one. It should also cope with an empty price list without asking the price grid to select position -1.

Today the callback reads three arrays from the `vip_info` object, each with `getJSONArray`. For the upgrade entry, `getJSONArray("update_vip_chargepoint_arr")` throws a `JSONException` when the key is absent or its value is JSON null. The catch block turns that into `new NetErrorToaster(page.getActivity(), 997)`. As a result, `page.vipInfos`, `page.filteredVipInfos`, the column count and both grids are never updated. One missing optional field loses the whole response, including the plain VIP prices the user came to buy.

The code a few lines further down shows the upgrade tier is meant to be optional. The check `page.filteredVipInfos==null || page.filteredVipInfos.size()==0` picks two columns instead of three, and its comment notes that the upgrade information may still be empty. So the layout logic already handles "no upgrade tier". Only the way the array is fetched fails to match it. A server is likely to drop the key, or send null, when a user has nothing to upgrade to.

I plan to read the upgrade array with `optJSONArray`, which returns null instead of throwing. When it is null, I will parse the literal `"[]"` rather than leave `filteredVipInfos` null. That gives an empty list of exactly the type `JSON.parseArray` returns in the normal case. No new import is needed, and anything else in the fragment that reads `filteredVipInfos` without a null check still gets a real list. The existing size check then chooses two columns, and `priceAdapter` gets `vipInfos`, which is the intended fallback.

I am deliberately not relaxing `vip_chargepoint_arr` or `svip_chargepoint_arr` the same way. Nothing in this code says those are optional, and a response without the base tiers is a genuine error. The 997 toast is the right answer there. `vip_info` itself stays required for the same reason.

The second weakness follows from the fallback. With two columns the price list is `vipInfos`. If that array is empty, the callback calls `priceGrid.setNumColumns(0)`, measures the grid for zero items, and then calls `priceGrid.setSelection(-1)`. A selection of -1 is not a valid position and can upset the grid's layout pass. I will read the size of `priceAdapter.getVipList()` once into a local and use it for the column count and the measurement as before. The price selection will run only when that count is above zero. The column count and measurement calls receive the same values they receive today, so nothing changes for a non-empty list.

Two examples show the difference. Take a response with `ret` 0 whose `vip_info` has `vip_chargepoint_arr` with two entries, `svip_chargepoint_arr` with one entry, and no upgrade key. Today this throws at the upgrade read and shows the 997 toast; the grids keep whatever they had. Afterwards `filteredVipInfos` is an empty list and `columnCount` is 2. The price grid gets the two plain VIP entries, two columns and selection 1. With an upgrade array of three entries, the old and new code behave identically: three type columns, three price columns, price selection 2.

A second case is the same response with an empty `vip_chargepoint_arr`. The old code would have failed anyway without the upgrade key. With an empty upgrade array present, it asks for zero price columns and selection -1. After the change the price grid is still sized for zero, but no selection is requested. The type grid handling stays as it is.

The comment beside the two-column check is still accurate, but I will extend it to say the upgrade array may also be missing entirely, so the next reader knows why the fetch uses the lenient variant. The message `sendEmptyMessageDelayed(1, 15)`, the type grid selection calls and the error branches for a non-zero `ret` and a blank body are outside this purpose and stay unchanged.

A test should feed the callback a response without `update_vip_chargepoint_arr` and assert that no error toast appears. It should also check that `columnCount` is 2 and that the price adapter holds the `vip_chargepoint_arr` entries. A second case sends `"update_vip_chargepoint_arr": null` and expects the same outcome. A third sends an empty `vip_chargepoint_arr` with an empty upgrade array and checks that the price grid is never asked to select a negative position. A regression case with a populated upgrade array should still give three columns and the upgrade prices.

@@ -32,19 +32,20 @@
 				if (ret == 0) {
 					JSONArray vipinfos = jsonObject.getJSONObject("vip_info").getJSONArray("vip_chargepoint_arr");
 				
-					 JSONArray updatevipinfos = jsonObject.getJSONObject("vip_info").getJSONArray("update_vip_chargepoint_arr");//升级vip
+					 JSONArray updatevipinfos = jsonObject.getJSONObject("vip_info").optJSONArray("update_vip_chargepoint_arr");//升级vip，服务端可能不返回
 					 
 					 JSONArray supervip = jsonObject.getJSONObject("vip_info").getJSONArray("svip_chargepoint_arr");
 					
 					page.vipInfos = JSON.parseArray(vipinfos.toString(), VipInfoEntity.class);
 					 
-					page.filteredVipInfos = JSON.parseArray(updatevipinfos.toString(), VipInfoEntity.class);
+					//没有升级数组时按空列表处理，不再当作解析失败
+					page.filteredVipInfos = JSON.parseArray(updatevipinfos == null ? "[]" : updatevipinfos.toString(), VipInfoEntity.class);
 					
 					 
 					page.vipInfoBackup = JSON.parseArray(supervip.toString(),VipInfoEntity.class);
 					 
 					  
-					if(page.filteredVipInfos==null || page.filteredVipInfos.size()==0){//每次请求VIP信息后 都会查找升级VIP信息(有可能升级里面还是没升级）
+					if(page.filteredVipInfos==null || page.filteredVipInfos.size()==0){//每次请求VIP信息后 都会查找升级VIP信息(有可能升级里面还是没升级，或者根本没有返回升级数组）
 						page.columnCount=2;
 					}else{
 						page.columnCount=3;
@@ -57,8 +58,9 @@
 					 page.priceAdapter.setVipList(page.columnCount==2?page.vipInfos:page.filteredVipInfos);
 					  
 					
-					page.priceGrid.setNumColumns(page.priceAdapter.getVipList().size());
-					ListViewMeasureUtils.measureGridWidth(page.priceGrid, page.priceAdapter.getVipList().size());
+					int priceCount = page.priceAdapter.getVipList().size();
+					page.priceGrid.setNumColumns(priceCount);
+					ListViewMeasureUtils.measureGridWidth(page.priceGrid, priceCount);
 					
 					page.handler.sendEmptyMessageDelayed(1, 15);
 				
@@ -66,7 +68,9 @@
 					page.vipTypeGrid.setNumColumns(page.columnCount);
 					ListViewMeasureUtils.measureGridLayoutSize(page.vipTypeGrid, page.columnCount);
 					page.vipTypeGrid.setSelection(page.columnCount - 1);
-					page.priceGrid.setSelection(page.priceAdapter.getVipList().size() - 1);
+					if (priceCount > 0) {//价格列表为空时不要选中-1
+						page.priceGrid.setSelection(priceCount - 1);
+					}
 				} else {
 					new NetErrorToaster(page.getActivity(), ret, jsonObject.getString("msg"));
 
